On the startup detail screen only the website button and the call button do anything. The email and the postal address show as plain text, so users have to retype them into a mail or map app. The call button also opens the dialer with an empty number if the details have not loaded or have no number, while the website button already reports a missing link. Tapping the email should open a mail app and tapping the address a map search. A long press on the number, email or address should copy it. Missing values should be reported rather than acted on.

This screen already follows a simple pattern for contact data. When the detail response arrives, the handler copies a few values into fields, web_link and mobile, next to the text views it fills. The click handlers set up in onCreate read those fields. The website handler checks web_link against "" and shows a Toaster message with Toaster.DANGER when it is empty; otherwise it starts an ACTION_VIEW intent. The call handler has no such check. It builds "tel:" + mobile and starts ACTION_DIAL whatever mobile holds, so before the response, or when mobile_no is an empty string, the user lands in the dialer with nothing to dial. The field's own comment says as much.

The email and the address reach contactEmail and contactAddress through setText and are never stored anywhere else. No listener is attached to either view. These are the two most useful contact details on a startup profile, and they are the only ones a user cannot act on. That gap comes from this screen's own job of presenting a company's contact card, not from any generic concern.

I want tapping the email to open a mail composer and tapping the address to open a map search. A long press on the number, the email or the address should copy the value. The dial button should get the same "not available" treatment the website button already has. All of this follows the existing pattern: the response stores each value in a field, and a handler reads the field when the user acts.

For storage I add two String fields, email and address, each initialised to "" like mobile and web_link. The response handler sets them next to the matching setText calls, reading the same keys, "email" and "address", with getString just as the surrounding code does. A missing key therefore still throws JSONException into the outer catch exactly as it does today, and nothing about the request or the response format changes.

I considered Linkify or android:autoLink on the text views. That would make the email tappable, but it depends on the displayed text being recognisable as an email or a phone number, and it does nothing useful for a free-form postal address. It also cannot report an empty value in the Toaster style this screen uses. Explicit listeners that read the stored fields keep the behaviour the same across all four actions and let me write the empty check once in the screen's own idiom.

For the email I use ACTION_SENDTO with a "mailto:" URI. That is the intent only mail apps answer, so the user is not offered messaging or file apps. For the address I use ACTION_VIEW with "geo:0,0?q=" followed by Uri.encode of the address. Map apps treat that as a search for the text, and encoding keeps commas, spaces and line breaks in a multi-line address from breaking the query. Both calls are wrapped in a catch of ActivityNotFoundException, which shows a Toaster message. I prefer that to the website handler's printStackTrace, because a device without a mail client is a realistic case and should not fail silently. The website handler itself stays as it is.

The dial button keeps ACTION_DIAL and its existing SecurityException catch with the "error" toast. It gains a guard in front: when mobile.trim() is empty it shows "Contact number not available" and returns. I use trim for the check and for the number passed to the dialer, because a value of only spaces would otherwise pass an equals("") test and still dial nothing. The same trimmed check guards email, address and copying.

Copying goes through one small helper that takes a label and a value. Given an empty value, it shows "<label> not available". Otherwise it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, stores ClipData.newPlainText(label, value.trim()), and confirms with a short Toast such as "Email copied". getSystemService is declared as possibly returning null, so the helper returns quietly in that case instead of crashing. The long-press listeners return true so the press is consumed and does not also trigger the click. Without that, a long press on the email would copy it and then open the mail app.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content. They sit alphabetically next to the existing Intent import. Toaster, Toast, Uri and Intent are already in use in this class and are called the same way.

Here is an example. Suppose the response carries email "info@example.org" and address "12 Park Road, Pune". Today tapping either view does nothing, and a long press does nothing. Afterwards a tap on the email starts a mailto:info@example.org composer. A tap on the address starts geo:0,0?q=12%20Park%20Road%2C%20Pune. A long press on the address puts "12 Park Road, Pune" on the clipboard and toasts "Address copied".

Now take the case where the user taps the call button while the spinner is still up, or the record has mobile_no "". Today that opens the dialer with "tel:". Afterwards it shows "Contact number not available" and stays on the screen. Once the response sets mobile to, say, "9876543210", the tap opens the dialer with that number as before.

One edge case remains. Android's org.json returns the text "null" from getString when the server sends a JSON null, so such a value would be treated as present. The text views already show "null" in that case and web_link behaves the same way, so I leave that to a separate decision rather than special-case it only for the new actions. Rows are still processed in a loop that overwrites the fields, so the last row's email and address win, consistent with what the views show. The class header comment and the field comments that described the dialer opening with an empty number become false, so I rewrite them to describe the new behaviour.

Nothing a caller does changes. The adapter still starts this activity with an intent carrying the id extra, and the generated view binding still binds the same view ids, because no @BindView field is renamed or removed. contactEmail, contactAddress and contactNo simply become clickable and long-clickable through their listeners.

A test should pin down several things. With mobile empty, a tap on callTxt starts no activity and shows the toast. With a number set, it starts ACTION_DIAL with the trimmed tel URI. A tap on contactEmail produces ACTION_SENDTO with the mailto URI, and a tap on contactAddress produces ACTION_VIEW with an encoded geo query. A long press on each view, with a value set, leaves that exact trimmed value on the primary clip and does not start an activity. With empty values, all three long presses report "not available" and leave the clipboard untouched.

@@ -1,15 +1,21 @@
 /*
  * Shows the details of one startup, chosen by the id extra of the starting intent. onCreate sets
  * fonts and click handlers, then getdetails requests the record and fills the text views and
- * images from the JSON result. The response also stores the website link, the phone number and the
- * logo entry in fields that the website, call and logo click handlers read, so those handlers see
- * empty values until it arrives. The static doCircularReveal animates the static layout field that
- * onCreate assigns.
+ * images from the JSON result. The response also stores the website link, the phone number, the
+ * email address, the postal address and the logo entry in fields that the website, call, email,
+ * address and logo click handlers read; until it arrives those handlers find empty values and show
+ * a "not available" toast instead of starting another app (the logo handler does nothing). A long
+ * press on the number, email or address copies it to the clipboard. The static doCircularReveal
+ * animates the static layout field that onCreate assigns.
  */
 package com.syleto;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -112,10 +118,20 @@
     @BindView(R.id.image)
     ImageView image;
     /**
-     * Filled from mobile_no by the response; until then the dial button opens the dialer with an
-     * empty number.
+     * Filled from mobile_no by the response; while it is empty the dial button shows a toast
+     * instead of opening the dialer.
      */
     String mobile = "";
+    /**
+     * Filled from email by the response; while it is empty tapping the email shows a toast instead
+     * of opening a mail app.
+     */
+    String email = "";
+    /**
+     * Filled from address by the response; while it is empty tapping the address shows a toast
+     * instead of opening a map app.
+     */
+    String address = "";
 
 
     /**
@@ -174,9 +190,16 @@
 
             public void onClick(View view) {
 
+                // An empty or blank number would open the dialer with nothing to dial, so it is
+                // reported the same way as a missing website.
+                if (mobile.trim().equals("")) {
+                    Toaster.show(Startup_detailActivity.this, "Contact number not available", false, Toaster.DANGER);
+                    return;
+                }
+
                 // ACTION_DIAL only fills the dialer with the number and needs no call permission;
                 // the catch shows a generic toast on a SecurityException.
-                Uri call = Uri.parse("tel:" + mobile);
+                Uri call = Uri.parse("tel:" + mobile.trim());
 
                 Intent surf = new Intent(Intent.ACTION_DIAL, call);
 
@@ -215,6 +238,46 @@
             }
         });
 
+        contactEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEmail();
+            }
+        });
+
+        contactAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddress();
+            }
+        });
+
+        // A long press copies the shown value so it can be pasted elsewhere; returning true
+        // consumes the press so the click action does not run as well.
+        contactNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Contact number", mobile);
+                return true;
+            }
+        });
+
+        contactEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Email", email);
+                return true;
+            }
+        });
+
+        contactAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Address", address);
+                return true;
+            }
+        });
+
         companyLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -284,6 +347,57 @@
         anim.start();
     }
 
+
+    /**
+     * Opens a mail app addressed to the stored email; ACTION_SENDTO with a mailto uri is only
+     * answered by apps that handle email.
+     */
+    private void openEmail() {
+        if (email.trim().equals("")) {
+            Toaster.show(Startup_detailActivity.this, "Email not available", false, Toaster.DANGER);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toaster.show(Startup_detailActivity.this, "No email app found", false, Toaster.DANGER);
+        }
+    }
+
+    /**
+     * Opens a map search for the stored address; Uri.encode keeps commas, spaces and line breaks
+     * in the address from breaking the query.
+     */
+    private void openAddress() {
+        if (address.trim().equals("")) {
+            Toaster.show(Startup_detailActivity.this, "Address not available", false, Toaster.DANGER);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toaster.show(Startup_detailActivity.this, "No map app found", false, Toaster.DANGER);
+        }
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard under the given label and confirms with a short
+     * toast; an empty value is reported as not available instead.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value.trim().equals("")) {
+            Toaster.show(Startup_detailActivity.this, label + " not available", false, Toaster.DANGER);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(Startup_detailActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 
     private void getdetails() {
 
@@ -326,9 +440,11 @@
                                 web_link = object.getString("website");
 
                                 contactAddress.setText(object.getString("address"));
+                                address = object.getString("address");
                                 contactNo.setText(object.getString("mobile_no"));
                                 mobile = object.getString("mobile_no");
                                 contactEmail.setText(object.getString("email"));
+                                email = object.getString("email");
                                 startDate.setText("" + object.getString("passing_year"));
 
 
